The operation manager keeps a table of running operations keyed by ID. The only way to read it is to take the live map and walk it yourself. That walk happens without the manager's lock, so it can run while another thread registers or completes an operation. There is also no direct way to ask whether a given ID is still running, or to find the running operations of one kind. Callers need a safe, lock-respecting way to look up a single operation by ID, test whether it is running, and get a stable copy of all running operations or of those of one type.

Right now the manager exposes the table through getCurrentOperations only. That method takes the read lock, returns the SignalingHashMap reference and releases the lock at once. The lock guards nothing a caller does afterwards. registerOperation and operationComplete change the map under the write lock, but anyone iterating the returned map does so with no lock held. The transaction API, for example, loops over getCurrentOperations().values() to inspect running operations. If an operation completes on another thread during that loop, the map changes underneath the iterator. With a hash-map-backed collection that probably means a ConcurrentModificationException, or at best an inconsistent view.

The second gap is that the table is keyed by ID, yet nothing answers the obvious question "is the operation with this ID still running, and what is it?". Every caller that wants that has to do the unlocked walk itself. So the weakness and the missing feature have the same cause: all reads go through the live map and bypass the lock the class already maintains.

What I want is a small set of read methods that do their work while holding _readLock and hand back either a single operation or a copy. getOperation(String id) returns the operation registered under that ID, or null. isOperationRunning(String id) is a boolean convenience on top of it. getOperationsSnapshot() returns a new List holding every running operation at the moment of the call. getOperationsOfType(Class<T>) returns a new List of only those operations that are instances of the given type, already cast. Because the lists are fresh ArrayLists filled under the read lock, a caller can iterate them for as long as it likes while other threads keep registering and completing operations.

I considered simply wrapping the live map or making getCurrentOperations hold the lock longer. Neither works. The lock cannot be held across a caller's iteration without handing lock management to callers. getCurrentOperations also has to keep returning the signaling map itself, because the library view model attaches a handler to its add signal. Replacing that return value with a copy would silently detach observers. So getCurrentOperations stays exactly as it is. I only put a comment above it saying that iteration of the live map is unguarded and pointing to the snapshot method.

For the lookup itself I go through the map's values(), comparing each operation's getId() with the requested ID. I do this in a small private helper, findOperation, that assumes the caller already holds the lock. values() is the read access the rest of the program already relies on for this map; besides put, remove and getAddSignal, it is the only map operation in use. The table only holds operations that are currently running, which is probably a handful at a time, so a walk costs nothing worth worrying about. Comparing against getId() also matches the key, since registerOperation stores each operation under operation.getId() right after assigning it.

The helper compares IDs with a null-safe equality. That matters because of an existing edge. If generateOperationId throws an InterruptedException or ExecutionException, registerOperation logs it and still calls put with operation.getId(), which is then null. Such an operation sits in the table under a null key. With the null-safe comparison, getOperation(null) finds that operation, just as a key lookup of null would. So the new method agrees with what the table actually holds rather than hiding that entry. For any non-null requested ID, an operation with a null ID never matches.

getOperationsOfType uses Class.isInstance followed by Class.cast, so no unchecked cast is needed. The bound is T extends Operation<?>, which accepts concrete subclasses regardless of their own type argument. getOperation does not take a type; callers that want one kind filter with getOperationsOfType or check the instance themselves. isInstance(null) is false, so the typed method can never produce null entries.

Two examples. Suppose one operation has been registered without an ID and received "Native-" followed by a UUID from the background task. Today, finding it means calling getCurrentOperations().values() and looping while no lock is held. With the new methods, getOperation with that exact string returns the operation, and isOperationRunning returns true. After operationComplete removes it under the write lock, getOperation returns null and isOperationRunning returns false. A lookup of any ID never registered, such as "unknown", returns null both now and after operations come and go. Second example: with two running operations, getOperationsSnapshot returns a list of size two. If one of them completes while the caller is still iterating that list, the list keeps both entries and the iteration finishes normally. The live map would instead have been modified under the caller's iterator.

Nothing about registration, completion or ID generation changes. The write-lock sections, the pre-generated UUID flow and the "Native-" prefix stay as they are, so existing callers compile and behave as today. The additions need java.util.ArrayList and java.util.List imports. The class header comment, which describes how the table is maintained and observed, gains a sentence about the lookup and snapshot methods so it stays accurate.

A test should register a few operations, some with IDs and one without, and check several things. getOperation returns each by its ID. isOperationRunning flips to false after operationComplete. The snapshot size matches the number registered. A snapshot taken before a completion is unaffected by it. getOperationsOfType returns only instances of the requested subclass. A concurrency test can iterate a snapshot on one thread while another thread registers and completes operations in a loop, asserting that no exception is thrown.

@@ -4,7 +4,9 @@
  * lock, and observers can follow changes through the signaling map returned by
  * getCurrentOperations. IDs are made ahead of time: the constructor starts one UUID task on the
  * background executor, and each use of an ID starts the next, so registration usually waits only
- * on a task that has already finished.
+ * on a task that has already finished. Callers that need one operation by ID, or that walk the
+ * running operations while other threads register and complete them, use the lookup and snapshot
+ * methods, which read the table under the read lock and return copies rather than the live map.
  */
 package com.evlaria.vector.free01.library.operation;
 
@@ -14,6 +16,8 @@
 import com.evlaria.vector.free01.signal.collection.SignalingMap;
 import com.evlaria.vector.free01.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -53,6 +57,9 @@
 		_executor.execute(_uuidRequest);
 	}
 	
+	// The returned map is the live table. Iterating it is not guarded by the lock, so callers that
+	// walk the operations while others may register or complete them should use
+	// getOperationsSnapshot or getOperationsOfType instead.
 	public SignalingMap<String, Operation<?>> getCurrentOperations() {
 		_readLock.lock();
 		try {
@@ -60,6 +67,22 @@
 		} finally {
 			_readLock.unlock();
 		}
+	}
+	
+	/**
+	 * Returns the running operation registered under the given ID, or null if there is none.
+	 */
+	public Operation<?> getOperation(String id) {
+		_readLock.lock();
+		try {
+			return findOperation(id);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+	
+	public boolean isOperationRunning(String id) {
+		return getOperation(id) != null;
 	}
 	
 	void registerOperation(Operation<?> operation) {
@@ -89,7 +112,55 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the running operations taken under the read lock. The copy does not change
+	 * when operations are registered or completed later, so it is safe to iterate while other
+	 * threads use the manager.
+	 */
+	public List<Operation<?>> getOperationsSnapshot() {
+		_readLock.lock();
+		try {
+			List<Operation<?>> snapshot = new ArrayList<Operation<?>>();
+			for (Operation<?> operation : _currentOperations.values()) {
+				snapshot.add(operation);
+			}
+			return snapshot;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the running operations that are instances of the given type, taken under
+	 * the read lock.
+	 */
+	public <T extends Operation<?>> List<T> getOperationsOfType(Class<T> type) {
+		_readLock.lock();
+		try {
+			List<T> matches = new ArrayList<T>();
+			for (Operation<?> operation : _currentOperations.values()) {
+				if (type.isInstance(operation)) {
+					matches.add(type.cast(operation));
+				}
+			}
+			return matches;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+	
 	// --- Private Methods ---
+	
+	// Finds the operation registered under the given ID. Callers hold the read or write lock.
+	private Operation<?> findOperation(String id) {
+		for (Operation<?> operation : _currentOperations.values()) {
+			String operationId = operation.getId();
+			if (operationId == null ? id == null : operationId.equals(id)) {
+				return operation;
+			}
+		}
+		return null;
+	}
 	
 	// Takes the pre-generated ID and starts generating the next one in the background.
 	private String generateOperationId() throws InterruptedException, ExecutionException {
